The anchor operations that pick an anchor by MAC address treat any positive row count as success and always commit. If a MAC matches more than one stored anchor, renaming, moving, retyping or deleting "the" anchor quietly changes all of them and still reports true. This matters most for coordinates, because every matching anchor ends up at the same position. A MAC-keyed anchor change should be kept only when it touched exactly one anchor. Otherwise it should be undone and reported as a failure. No match should still just report failure.

Every method in this class follows the same steps. It opens a session and gets the mapper. It makes one call, commits unconditionally, and returns whether the reported count is above zero. For inserts and for updates keyed by ID that is reasonable. The ID is presumably the primary key, so the count can only be 0 or 1. The MAC-keyed anchor overloads are different: updateAnchorName(String, String), updateAnchorCoordinate(String, TwoDCoordinate), updateAnchorNetworkType(String, String) and deleteAnchorInfo(String). The Java argument type decides that the anchor is found by its MAC column instead of its ID. The doc comment on updateAnchorName(String, String) even says that a count of 1 or of 2 both return true.

That comment describes a real weakness rather than a design choice. The caller asked to change one anchor, named by MAC. If the mapper reports 2, the statement matched two anchors. The code commits that change and tells the caller it succeeded. For a coordinate update, both anchors now have the same position. Positioning presumably depends on anchor coordinates, so that corrupts the reference data silently. A delete by MAC that reports 2 removes two anchors for the price of one, and there is no way to get them back after the commit.

The cause is simple. The commit comes before the count is looked at, and the success test is "greater than zero". Nothing in these methods distinguishes "exactly the anchor I meant" from "several anchors that happened to share a MAC". Whether the schema enforces a unique MAC still has to be checked. If it does, the count above 1 can never happen and the new rule costs nothing. If it does not, this is the only place that can catch the case.

What I want is that a MAC-keyed anchor change is committed only when the mapper reports exactly 1. A count of 0 keeps returning false, as today. A count above 1 is rolled back and returns false. The session is not auto-committing; the existing comment about closing discarding uncommitted changes depends on that. So an explicit session.rollback() undoes the update or delete before try-with-resources closes the session.

I put that rule in one small private method that takes the session and the count. It commits and returns true for 1, and rolls back and returns false otherwise. The four MAC-keyed anchor methods then end with a single return through it. The alternative the file suggests is to copy the commit-and-if block once more into each method with a different condition. That is how the file is written today, but here four copies of a slightly more involved branch would invite one of them drifting from the others. A helper keeps the rule in one place, and its doc comment can state the rule once. I place it just before the MAC-keyed updateAnchorName, whose comment I rewrite anyway.

I could also have rolled back by not calling commit and letting close discard the change. That works, but only because of how close behaves. The existing comments already warn that the order of commit and close matters, and an explicit rollback makes the intent readable at the call site. I also considered throwing an exception when the count is above 1. Every method here reports outcomes as a boolean, and callers probably branch on that boolean. Throwing would change the contract for a case the callers already read as "did not work". Returning false after rolling back keeps the contract intact.

Two worked cases show the change. Take updateAnchorCoordinate("00:11", c) where two stored anchors carry MAC "00:11". Today the mapper returns 2, the session commits, and the method returns true, so both anchors now hold c.toString(). With the new lines the mapper still returns 2, but the helper sees a count other than 1, rolls back, and the method returns false; both anchors keep their old coordinates. Now take deleteAnchorInfo("00:22") with exactly one matching anchor. The count is 1 under both versions, the session commits, and true is returned, so the ordinary path is unchanged. With no matching anchor the count is 0. Today that is a no-op commit and false. Now it is a no-op rollback and the same false.

The edge cases stay as they are. A null newAnchorCoordinate still throws NullPointerException when toString() is called, before the mapper is reached. That is because the helper is only called after the mapper call has returned its count. Database errors from the mapper still propagate as exceptions, and the session is still closed by try-with-resources. A rollback on a session with no pending change is harmless. The ID-keyed anchor overloads keep the "above zero, always commit" rule, which is fine for a key that cannot match twice.

I am deliberately limiting this to anchors. The tag and mobile-terminal MAC methods keep their present rule for now. Mobile terminals are addressed only by MAC, so MAC is probably their key and cannot match twice. Tags have no coordinates that a duplicate change would corrupt. The helper takes only a session and a count, so it can serve those methods later if that turns out to be wanted.

Some comments become false and need mending. The file header says every method commits and returns whether the count was above zero. It now needs a sentence saying the MAC-keyed anchor methods commit and return true only for a count of exactly one, and roll back a change that touched several rows. The doc comment on updateAnchorName(String, String) that praises "1 or 2 both return true" has to say the opposite. The comments on the other three MAC-keyed anchor methods stay true as written: they talk about the conversion, the null coordinate and the zero-count case.

A test should pin down both sides of the rule. First, with a single anchor stored under a MAC, each of the four MAC-keyed anchor methods returns true and the change is visible afterwards. Second, if the schema allows it, store two anchors with the same MAC and assert that each method returns false and that both rows are unchanged, or still present for the delete. The no-match case should keep returning false. The existing test already builds the manager with the no-argument constructor, which is untouched, so that setup keeps working.

@@ -3,8 +3,10 @@
  * MyBatis mapper and reports each outcome as a boolean. Every method follows the same path: open a
  * new SqlSession from the MybatisInitialization singleton in try-with-resources, get a
  * SensorContextManagerDao mapper from it, make one mapper call, commit, and return whether the
- * reported count was above zero. The methods share only that singleton, so they can be called in
- * any order, and each call is its own transaction.
+ * reported count was above zero. The MAC-keyed anchor methods differ: they commit and return true
+ * only for a count of exactly one, and roll back a change that touched several rows. The methods
+ * share only that singleton, so they can be called in any order, and each call is its own
+ * transaction.
  */
 package zendetro.cme.manager;
 
@@ -226,19 +228,30 @@
     }
     
     /**
-     * Identifies the anchor by MAC. Any count above zero gives true, so a count of 1 or of 2 both
-     * return true.
+     * Finishes a MAC-keyed anchor change. A MAC is meant to name a single anchor, so the change is
+     * committed and true returned only when the mapper reports exactly one affected row. Any other
+     * count is rolled back and gives false: 0 means no anchor matched, and more than 1 means the
+     * MAC matched several anchors, which must not all be changed.
+     */
+    private boolean commitIfSingleRow(SqlSession session, int result) {
+        if (result == 1) {
+        	session.commit();
+        	return true;
+        }
+        session.rollback();
+        return false;
+    }
+    
+    /**
+     * Identifies the anchor by MAC. Only a count of exactly 1 is committed and gives true; a count
+     * of 0 gives false, and a count of 2 or more is rolled back and gives false.
      */
     public boolean updateAnchorName(String anchorMAC,
     								String newAnchorName) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
         SensorContextManagerDao sensorContextMDao = session.getMapper(SensorContextManagerDao.class);
         int result = sensorContextMDao.updateAnchorNameByMAC(anchorMAC, newAnchorName);
-        session.commit();
-        if (result > 0) {
-        	return true;
-        }
-        return false;
+        return commitIfSingleRow(session, result);
         }
     }
     
@@ -267,11 +280,7 @@
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
         SensorContextManagerDao sensorContextMDao = session.getMapper(SensorContextManagerDao.class);
         int result = sensorContextMDao.updateAnchorCoordinateByMAC(anchorMAC, newAnchorCoordinate.toString());
-        session.commit();
-        if (result > 0) {
-        	return true;
-        }
-        return false;
+        return commitIfSingleRow(session, result);
         }
     }
     
@@ -299,11 +308,7 @@
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
         SensorContextManagerDao sensorContextMDao = session.getMapper(SensorContextManagerDao.class);
         int result = sensorContextMDao.updateAnchorNetworkTypeByMAC(anchorMAC, newNetworkType);
-        session.commit();
-        if (result > 0) {
-        	return true;
-        }
-        return false;
+        return commitIfSingleRow(session, result);
         }
     }
     
@@ -330,11 +335,7 @@
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
         SensorContextManagerDao sensorContextMDao = session.getMapper(SensorContextManagerDao.class);
         int result = sensorContextMDao.deleteAnchorInfoByMAC(anchorMAC);
-        session.commit();
-        if (result > 0) {
-        	return true;
-        }
-        return false;
+        return commitIfSingleRow(session, result);
         }
     }
 
